Rows rendered through the RecyclerView path get their adapter position stored as a tag on the row, but nothing reads it back. Every subclass that handles a click on a button or image inside a row has to find the row and read that tag itself. The stored value also goes stale when items are inserted or removed above a row that is not rebound. Renderers need one shared way to ask, from any view inside a row, which adapter position that row currently has. It should also say clearly when there is no position.

Today onBindViewHolder writes holder.getAdapterPosition() onto holder.itemView under the R.string.key_view_adapter_position key, and then calls onGetViewCalled with that same itemView. The comment beside it says this is done so that code holding only the view can find its position. The base class offers nothing that does the finding. A renderer's onClick receives whatever view was clicked, which is often a child of the row rather than the row itself. So each subclass that wants the position has to climb the view tree and read the tag by hand.

There is also a weakness in the tag itself. It is written once, at bind time. When the adapter reports an insertion or removal above a row, RecyclerView moves the existing holders without rebinding them, so the tag keeps the old number. A row bound at position 3, followed by one item inserted above it, still carries 3 while the adapter now places it at 4. Code that trusts the tag alone acts on the wrong item.

The feature I want is a single lookup on BaseItemView that takes any view and returns the row's adapter position. I make it a public static method, getRowPosition(View). A static method can be called from the renderer's own onClick, and also from adapter or wrapper code that holds only a view and no renderer instance. The renderers are handed around as BaseItemView by the template lookup code, so this class is the natural home for it.

The lookup starts at the passed view and walks up through getParent(). At each level it first checks whether the parent is a RecyclerView. If it is, the current view is a direct child of the list, and RecyclerView.getChildAdapterPosition gives its live position. That is preferred because it reflects moves the tag misses. If the live answer is NO_POSITION, for example while the row is being removed, it falls back to the stored tag, so the bind-time value still counts for something. Once the walk reaches a RecyclerView it stops. In a layout where one renderer holds a nested list, a view inside the inner list must never pick up the position of the outer row.

One alternative is to rewrite the tag on every layout pass, or to store the holder on the row and call getAdapterPosition on it later. Both change what is written under the existing key, and other code may already read that key as a plain Integer. Keeping the tag exactly as onBindViewHolder stores it, and only adding a reader, leaves those readers untouched.

Another alternative is to make onClick in the base class compute the position and pass it to a new hook. That would alter the click path for every subclass. Some of them already call super.onClick and expect it to do nothing. A separate lookup that subclasses call when they need it changes no existing behaviour.

Edge cases matter here. A null view returns NO_POSITION straight away, because the loop never runs. A row produced by getNewView for a non-RecyclerView list has no tag and no RecyclerView ancestor, so the walk ends when getParent() stops returning a View, and the result is NO_POSITION, which is -1. A detached row that was bound earlier has no RecyclerView parent, but it still carries its tag, so it returns the bind-time value. The tag is read with an instanceof Integer check, so anything else stored under that key is ignored rather than causing a cast failure.

Two examples. First, a share button inside a row bound at position 3, after one item is inserted above it. Today a subclass calling getTag on the button gets null. One that finds the row by hand gets 3. With the new lookup, the walk reaches the row, sees its parent is the RecyclerView, and returns 4 from getChildAdapterPosition. Second, a view inside a row built by getNewView for a plain list. Today no position exists, and the new lookup returns -1 instead of leaving each caller to guess.

Besides the new method, a few small things go with it. ViewParent needs an import for the walk. The header comment on the class and the comment in onBindViewHolder should point readers to the lookup. The empty onClick gets a short doc saying how a subclass resolves the clicked row. onBindViewHolder itself stays as it is, and so do getNewView, getViewHolder and the navigation methods.

A test should pin down four things. A child view of a bound row resolves to the row's live position, even after an insertion above it without a rebind. A view inside a nested list never returns the outer row's position. A detached, tagged row returns its tag. A view with neither a tag nor a RecyclerView ancestor, and null, both return NO_POSITION.

@@ -2,7 +2,8 @@
  * Base class for list row renderers in the RecyclerView adapter. Subclasses create their holder in
  * onCreateHolder and fill rows in onGetViewCalled. Their layouts are inflated through
  * getViewHolder or getNewView, which both record the layout id returned by getTypeId and apply
- * fonts. onBindViewHolder stores the adapter position on the row and forwards to onGetViewCalled.
+ * fonts. onBindViewHolder stores the adapter position on the row and forwards to onGetViewCalled;
+ * getRowPosition resolves the current adapter position from the row or any view inside it.
  * The setNavigationControl methods keep a clone of the caller's navigation control, optionally
  * extended with the current section.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.et.go.R;
@@ -119,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object object, boolean isScrolling) {
         // Stores the adapter position on the row under a string-resource key, so code holding only
-        // the view can find its position.
+        // the row, or a view inside it, can find its position through getRowPosition.
         holder.itemView.setTag(R.string.key_view_adapter_position, holder.getAdapterPosition());
         // Passes the holder's existing itemView, so subclasses never inflate a new row on this
         // path.
@@ -134,6 +136,36 @@
         return layoutId;
     }
 
+    /**
+     * Returns the adapter position of the row that holds the passed view, looking at the view and
+     * then at its ancestors, so a click on a child of the row also resolves. When the row is a
+     * direct child of a RecyclerView its live position is used, falling back to the position
+     * stored by onBindViewHolder. The walk stops at the first RecyclerView, so a view never takes
+     * the position of a row in an outer list. Returns RecyclerView.NO_POSITION when nothing is
+     * found, for instance for rows built through getNewView and never bound.
+     */
+    public static int getRowPosition(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof RecyclerView) {
+                int position = ((RecyclerView) parent).getChildAdapterPosition(current);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            Object tag = current.getTag(R.string.key_view_adapter_position);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            if (parent instanceof RecyclerView) {
+                break;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public CustomViewHolder(View itemView) {
@@ -141,6 +173,10 @@
         }
     }
 
+	/**
+	 * Does nothing by default. Subclasses can resolve the row of the clicked view with
+	 * getRowPosition(view).
+	 */
 	@Override
 	public void onClick(View view) {
 
